A tree model that belongs to one or more composites can be joined to or detached from them at any time, often because the composite itself asks for it. The model is told nothing when that happens. A subclass that wants to load its data only while some composite displays it, or to release something when the last one lets go, has to poll the registered composites. Subclasses should be able to react when the model has really joined or left a particular composite, once per actual change. Models that do not care should behave as they do today.

Membership changes in exactly two places. When `composites` does not yet contain the composite, `addToCompositeTreeModel` records it and calls `comp.addSubModel(this)`. `removeFromCompositeTreeModel` does the reverse with `composites.remove(comp)` and `comp.removeSubModel(this)`. Both return nothing and give no other sign of whether anything happened. The only public way to learn the state is `getCompositeTreeModelIterator`, which hands out a copy of the current membership and says nothing about when it changed.

That matters because the model is often not the one starting the change. `CompositeTreeModel` calls `submodel.addToCompositeTreeModel(this)` and `submodel.removeFromCompositeTreeModel(this)` itself, and `InteropTreeModel` is an existing subclass that walks the composites through the iterator. A subclass of that sort has a natural interest in the moment it gains its first composite or loses its last, and today it could only compare successive copies.

A subclass could override the two public methods and act after calling super, but it would then have to work out for itself whether the call did anything. The registration is two-way, so the composite probably calls back into the same method while the first call is still running. An override would therefore run twice for one change, and also for null and repeated composites. The knowledge of a real change sits inside the `contains` checks, so the notification has to originate there.

I settle on two protected methods with empty bodies, `addedToCompositeTreeModel` and `removedFromCompositeTreeModel`, each receiving the composite concerned. A listener list would also work, but it brings registration methods, an event type and questions about its own locking, all for something the model itself wants to know. Empty protected methods leave the signatures of the public ones alone, and a model that overrides nothing sees no difference.

Take a subclass that counts its notifications, and a composite C it does not yet belong to. Calling `addToCompositeTreeModel(C)` twice currently registers C on the first call and skips the block on the second, and the subclass hears of neither. With the change, the first call sets a local `added` flag and notifies once. The second finds C present, leaves the flag false and stays silent, so the count is 1. A callback from C during the first call has its own local flag, which also stays false, so it adds nothing. Removing C twice likewise gives one removal notification.

The notification goes after the synchronized block, not inside it. Subclass code of unknown length would otherwise run while the lock on `composites` is held, and if it waited on another thread that needed the same lock, the two could deadlock. By then `comp.addSubModel(this)` or `comp.removeSubModel(this)` has returned, so the iterator reflects the change: after joining C it includes C, and after leaving its only composite it is empty. The price is that two threads changing membership together can have their notifications overlap or arrive in the opposite order. I say so in the comments and point to the iterator as the authority on current state.

Failures follow from the same placement. If `comp.addSubModel(this)` throws, the flag is never set and nothing is announced, while the exception travels on as it does now. If a subclass's own reaction throws, the exception reaches whoever started the change and the membership stays as it is. I do not roll anything back, because undoing a two-way registration would call into the composite again. Where the composite starts the change, its own method may still be running when the notification arrives, so a subclass should not assume that the composite has finished its bookkeeping.

The constructors that take a composite need a warning. They call `addToCompositeTreeModel` directly, so the new method runs before the subclass's field initialisers and constructor body. A counter declared as `int joins = 0` would be raised to 1 and then reset to 0 by its own initialiser. Postponing the notification would mean remembering a pending one with no obvious moment to deliver it, so I document the order on both constructors. A subclass can build itself without a composite and join afterwards.

A test should use a small recording subclass built without a composite. It should pin one notification per real join and leave, with the right composite, both when the model starts the change and when the composite does. It should also pin silence for null, for a repeated join and for leaving a composite that was never joined. Finally, reading the iterator inside each notification should show the composite present after joining and absent after leaving.

@@ -17,6 +17,11 @@
  * there is no one model that can appropriately generate all the needed
  * data structure events to make the {@link CompositeTreeModel} 
  * work well for display purposes. 
+ * <br/><br/>
+ * 
+ * Subclasses that need to know when they join or leave a composite can override
+ * {@link #addedToCompositeTreeModel(CompositeTreeModel)} and
+ * {@link #removedFromCompositeTreeModel(CompositeTreeModel)}.
  */
 public class CompositeChildTreeModel extends DefaultTreeModel {
 	private static final long serialVersionUID = 7580814258455272223L;
@@ -31,10 +36,18 @@
 		super(root, asksAllowsChildren);
 	}
 	
+	/**
+	 * Joins the composite during construction, so addedToCompositeTreeModel runs before the
+	 * field initializers and constructor body of a subclass.
+	 */
 	public CompositeChildTreeModel(TreeNode root, CompositeTreeModel composite) {
 		super(root);
 		addToCompositeTreeModel(composite);
 	}
+	/**
+	 * Joins the composite during construction, so addedToCompositeTreeModel runs before the
+	 * field initializers and constructor body of a subclass.
+	 */
 	public CompositeChildTreeModel(TreeNode root, boolean asksAllowsChildren, CompositeTreeModel composite) {
 		super(root, asksAllowsChildren);
 		addToCompositeTreeModel(composite);
@@ -50,12 +63,17 @@
 				if (composites == null)
 					composites = Collections.synchronizedCollection(new Vector(1));
 			}
+			boolean added = false;
 			synchronized(composites) {
 				if (!composites.contains(comp)) {
 					composites.add(comp);
 					comp.addSubModel(this);
+					added = true;
 				}
 			}
+			// Outside the lock, as subclass code runs here.
+			if (added)
+				addedToCompositeTreeModel(comp);
 		}
 	}
 	
@@ -65,12 +83,17 @@
 	 */
 	public void removeFromCompositeTreeModel(CompositeTreeModel comp) {
 		if (comp != null && composites != null) {
+			boolean removed = false;
 			synchronized(composites) {
 				if (composites.contains(comp)) {
 					composites.remove(comp);
 					comp.removeSubModel(this);
+					removed = true;
 				}
 			}
+			// Outside the lock, as subclass code runs here.
+			if (removed)
+				removedFromCompositeTreeModel(comp);
 		}
 	}
 	
@@ -83,4 +106,24 @@
 			return Collections.EMPTY_LIST.iterator();
 		return new Vector(composites).iterator();
 	}
+	
+	/**
+	 * Called once each time this model has joined a composite, after comp.addSubModel has
+	 * returned. Does nothing here; subclasses may override it.<br/><br/>
+	 * 
+	 * When several threads change the composites, calls may overlap or arrive out of order.
+	 * getCompositeTreeModelIterator gives the current state. An exception thrown here reaches
+	 * the caller, and the model stays in the composite.
+	 */
+	protected void addedToCompositeTreeModel(CompositeTreeModel comp) {
+	}
+	
+	/**
+	 * Called once each time this model has left a composite, after comp.removeSubModel has
+	 * returned. Does nothing here; subclasses may override it. The notes on threads and
+	 * exceptions at addedToCompositeTreeModel apply here too, except that the model stays out
+	 * of the composite.
+	 */
+	protected void removedFromCompositeTreeModel(CompositeTreeModel comp) {
+	}
 }
